Stops and the three barrier kinds are each converted to native input by their own copy of the same code, and the copies have drifted apart. The stops setter resends its input when the features carry a different spatial reference object. The barrier setters do not: an equal graphic list under a new reference is ignored, so the native barriers keep coordinates projected from the old reference. Numeric attributes are also treated inconsistently. Stops accept any Number for Attr_ values. Barriers fail with ClassCastException unless Attr_ values are exactly Double and CurbApproach and BarrierType are exactly Integer, and time windows must be Long. Stops and all barrier kinds should follow one consistent conversion.

Stops, point barriers, polyline barriers and polygon barriers each reach native code through a setter with the same shape. Each setter clears the input when the argument is not an NAFeaturesAsFeature. Otherwise it compares the graphic list with a cached copy, and if nothing changed it returns early. If something changed, it records the new state, clears the native input, and walks the graphics. For each one it projects the geometry when the feature reference text differs from mSpatialReference, pulls out the recognised attributes, and calls the native add method. This appears four times, written out in full each time, and the copies no longer agree.

The first disagreement is in the change check. In setStops a third condition marks the stops dirty: feat.getSpatialReference() != mStops.getSpatialReference(). The barrier setters compare only size and List.equals. Take a caller who passes polygon barriers in reference A and then passes the same graphic list wrapped with reference B. In setPolygonBarriers, mCachedPolygonBarriers equals the new list, isDirty is false, and the method returns. The superclass still holds the old wrapper, and the native polygons were projected from A, although the caller now says the coordinates are in B. clonePolygonBarriers, which the route result reads, hands back those stale shapes. Stops handle this case, so it is plainly an oversight in the barrier copies.

The second disagreement is in numeric attributes. For stops, Attr_ values go through ((Number) value).doubleValue(). For point barriers they go through ((Double) value). CurbApproach and BarrierType are cast to Integer, and the time windows to Long. A point barrier with Attr_Minutes set to Integer 5 throws ClassCastException today. The same attribute on a stop sends Minutes as 5.0. A polyline barrier whose BarrierType arrives as a Long 1, which is easy when attributes come back from a feature service, also throws. Nothing in these methods needs the exact boxed type, since each value ends up as an int, long or double.

I want to fix both by giving the four setters one shared path rather than patching each copy again. Copying the stops check into three more places would leave four copies to drift next time. So the change check becomes isInputDirty. It takes the cached list, the spatial reference the cache was built with, the new list and the new reference. It returns true when nothing is cached, when the size differs, when List.equals fails, or when the two references are different objects. Projection becomes projectToInput. It returns the geometry unchanged when the reference is null or its text matches mSpatialReference, and otherwise calls GeometryEngine.project, which is the same test every copy runs now.

For the reference comparison I keep identity, as setStops does. Comparing by getText would rebuild less often. But it would change stops behaviour, since stops today rebuild on a new but equal reference object. It would also bring in the question of what getText gives for every kind of reference. Identity can only rebuild too often, never too rarely. A rebuild with an equal reference leaves the native state the same as before. Two null references count as the same, which matches what setStops does now when the features carry no reference.

The barriers need somewhere to remember the reference their cache was built with. mStops already plays that part for stops, but super.getPointBarriers returns NAFeatures, and it is not clear that type exposes a spatial reference. So I add three private fields, one per barrier kind. Each is set right after its cached list and reset to null where the cache is reset. The reset is not strictly needed, because a null list already forces a rebuild, but it keeps the pair consistent. For stops I pass mStops == null? null : mStops.getSpatialReference(). mStops and mCachedStops are set and cleared together, so the guard matters only when the cache is null anyway, and the result is the same as the present expression.

Number conversion goes into toInt, toLong and toDouble. Each treats null as it is treated today and casts everything else to Number. toDouble takes the value to use for null, because the barrier kinds differ on purpose: polygon and polyline barriers send 1.0 for a null Attr_ value, while stops and point barriers send 0.0. Those defaults stay exactly as they are. The CurbApproach swap of 1 and 2, which stops and point barriers both repeat, becomes toNativeCurbApproach. BarrierType keeps its point-barrier-only remapping of 2 to 1 inline, since only one setter does it. The boxed-to-primitive loop that appears four times becomes toDoubleArray.

Accepting Number is a real widening, and I need to be clear about its edges. A non-integral Double given for CurbApproach or BarrierType is truncated by intValue. For example, 1.7 becomes 1 and then 2 after the curb swap. Today that value throws. That seems the better outcome for a caller who passed a Double, and values that worked before give the same result. A String or a Date still throws ClassCastException, now through the Number cast. A Name attribute that is not a String still throws as before, because that cast does not change.

Two examples show the difference. First, a point barrier graphic with Attr_Minutes as Integer 5 and CurbApproach as Integer 1. Today the attribute loop throws on the Double cast. After the change, setPointBarrier receives attribute names [Minutes], values [5.0] and curbApproach 2. Second, a stop with TimeWindowStart as Integer 3600000. Today it throws on the Long cast. After the change, setStop receives timeWindowStart 3600000. For input that works today, such as Double attributes, Integer codes and Long windows, the native calls receive the same values in the same order.

The early return for unchanged input keeps its promise that nothing is touched: no superclass update and no native clear. The only difference is that, for barriers, a new reference object now counts as a change. So after an equal list arrives under a different reference, getPointBarriers, getPolylineBarriers and getPolygonBarriers return the newly passed wrapper. Before, they returned the earlier one. This is a difference callers can notice, and it is the point of the fix.

Several comments become false and have to be mended. The class header says an equal list skips the work, and that now also needs the same reference object. The point-barrier comment on dirtiness, with its three-graphic example, needs the reference condition. The comments that say values must be Integer, Double or Long now say any Number. The stops comment that calls the Number handling an exception to the rule now describes the common rule. The comment on the cache fields gains a sentence for the new reference fields.

What stays the same matters as much. The clearInput ids 0 to 3 do not change, and neither do the native method signatures. Non-matching geometry types are still skipped, names and values stay aligned by index, and mStops is still replaced only when something changed. The DirectionsTimeAttributeName path the route task uses and the clone methods the route result calls are untouched.

A test should pin down the new rebuild. Set polygon barriers, then set the same list under a new reference object, and check that getPolygonBarriers returns the second wrapper and that native input 3 was cleared and refilled. It should also check that the same list under the same reference object still returns early. For conversions, it should pass Integer, Long and Double values for Attr_ keys, CurbApproach, BarrierType and the time windows. It should check that the values reach the native calls as the expected doubles and ints, including the 1.0 null default for polygon and polyline barriers and the curb swap. Finally, it should check that a String value still throws ClassCastException.

@@ -5,9 +5,10 @@
  * Java fields, and several others are also mirrored into the NAParameters superclass. Stops and
  * point, polyline and polygon barriers are sent graphic by graphic: the matching native input is
  * cleared, each geometry is projected into the native object's input spatial reference, its
- * recognised attributes are pulled out, and it is pushed through a native add call. A cached copy
- * of each list last sent lets a repeat call with an equal list skip all of that work, and the
- * handle must stay valid until dispose releases it.
+ * recognised attributes are pulled out, and it is pushed through a native add call. Numeric
+ * attributes accept any Number. A cached copy of each list last sent, together with the spatial
+ * reference object it came with, lets a repeat call with an equal list under the same reference
+ * skip all of that work, and the handle must stay valid until dispose releases it.
  */
 package com.esri.core.tasks.na;
 
@@ -451,6 +452,7 @@
     {
       super.setPointBarriers(null);
       mCachedPointBarriers = null;
+      mPointBarriersSpatialReference = null;
       clearInput(mNativePtr, 1);
       return;
     }
@@ -458,14 +460,13 @@
     NAFeaturesAsFeature feat = (NAFeaturesAsFeature) pointBarriers;
     List<Graphic> graphics = feat.getFeatures();
 
-    // The list is dirty when nothing is cached or when it differs from the cache by List.equals,
-    // which compares elements in order. For example, a cache of 3 graphics and a new list of 3
-    // equal graphics in the same order is not dirty, so the method returns without touching the
-    // superclass or the native state.
-    boolean isDirty = mCachedPointBarriers == null;
-    if (mCachedPointBarriers != null)
-      isDirty = mCachedPointBarriers.size() != graphics.size() ||
-          !mCachedPointBarriers.equals(graphics);
+    // The list is dirty when nothing is cached, when it differs from the cache by List.equals,
+    // which compares elements in order, or when the features carry a different spatial reference
+    // object from the one the cache was built with. For example, a cache of 3 graphics and a new
+    // list of 3 equal graphics in the same order under the same reference object is not dirty, so
+    // the method returns without touching the superclass or the native state.
+    boolean isDirty = isInputDirty(mCachedPointBarriers,
+        mPointBarriersSpatialReference, graphics, feat.getSpatialReference());
 
     if (!isDirty)
       return;
@@ -474,6 +475,7 @@
     // The cache is a copy, so later edits to the caller's list show up as a difference on the next
     // call instead of also changing the cache.
     mCachedPointBarriers = new ArrayList<Graphic>(graphics);
+    mPointBarriersSpatialReference = feat.getSpatialReference();
     // Clearing before re-adding leaves the native side holding exactly the Point graphics of this
     // list.
     clearInput(mNativePtr, 1);
@@ -488,13 +490,7 @@
 
       // Projection happens only when the features carry a spatial reference whose text differs
       // from the native input reference; with no reference the coordinates are sent unchanged.
-      if (null != feat.getSpatialReference() &&
-          !feat.getSpatialReference().getText().equals(
-              mSpatialReference.getText()))
-      {
-        gg = GeometryEngine.project(gg, feat.getSpatialReference(),
-            mSpatialReference);
-      }
+      gg = projectToInput(gg, feat.getSpatialReference());
 
       Point p = (Point) gg;
 
@@ -509,37 +505,30 @@
         Object value = entry.getValue();
         if ("CurbApproach".equalsIgnoreCase(key))
         {
-          // CurbApproach must be an Integer or the cast throws ClassCastException; 1 is sent as 2
+          // CurbApproach may be any Number, other types throw ClassCastException; 1 is sent as 2
           // and 2 as 1, while 0 and any other value pass unchanged.
-          curbApproach = value == null? 0 : ((Integer) value).intValue();
-          if (curbApproach == 1)
-            curbApproach = 2;
-          else if (curbApproach == 2)
-            curbApproach = 1;
-
+          curbApproach = toNativeCurbApproach(toInt(value));
         }
         else if ("BarrierType".equalsIgnoreCase(key))
         {
-          // BarrierType must also be an Integer; 2 is sent as 1 and every other value unchanged.
-          barrierType = value == null? 0 : ((Integer) value).intValue();
+          // BarrierType may also be any Number; 2 is sent as 1 and every other value unchanged.
+          barrierType = toInt(value);
           if (barrierType == 2)
             barrierType = 1;
         }
         else if ("Attr_".regionMatches(true, 0, key, 0, 5))
         {
           // Any key that begins with Attr_ in any letter case becomes an attribute named by the
-          // rest of the key, so Attr_Minutes sends Minutes; the value must be a Double, and null
+          // rest of the key, so Attr_Minutes sends Minutes; the value may be any Number, and null
           // sends 0.0.
           attNames.add(key.substring(5));
-          attValues.add(value == null? 0.0 : ((Double) value).doubleValue());
+          attValues.add(toDouble(value, 0.0));
         }
       }
 
       // The boxed values are copied into a primitive array for the native call; names and values
       // stay aligned by index.
-      double[] attVal = new double[attValues.size()];
-      for (int i = 0; i < attValues.size(); ++i)
-        attVal[i] = attValues.get(i).doubleValue();
+      double[] attVal = toDoubleArray(attValues);
 
       // Only x and y of the possibly projected point are passed.
       setPointBarrier(mNativePtr, p.getX(), p.getY(), curbApproach, barrierType,
@@ -555,6 +544,7 @@
     {
       super.setPolygonBarriers(null);
       mCachedPolygonBarriers = null;
+      mPolygonBarriersSpatialReference = null;
       clearInput(mNativePtr, 3);
       return;
     }
@@ -562,16 +552,15 @@
     NAFeaturesAsFeature feat = (NAFeaturesAsFeature) polygonBarriers;
     List<Graphic> graphics = feat.getFeatures();
 
-    boolean isDirty = mCachedPolygonBarriers == null;
-    if (mCachedPolygonBarriers != null)
-      isDirty = mCachedPolygonBarriers.size() != graphics.size() ||
-          !mCachedPolygonBarriers.equals(graphics);
+    boolean isDirty = isInputDirty(mCachedPolygonBarriers,
+        mPolygonBarriersSpatialReference, graphics, feat.getSpatialReference());
 
     if (!isDirty)
       return;
 
     super.setPolygonBarriers(polygonBarriers);
     mCachedPolygonBarriers = new ArrayList<Graphic>(graphics);
+    mPolygonBarriersSpatialReference = feat.getSpatialReference();
     clearInput(mNativePtr, 3);
 
     for (Graphic g : graphics)
@@ -580,13 +569,7 @@
       if (!(gg instanceof Polygon))
         continue;
 
-      if (null != feat.getSpatialReference() &&
-          !feat.getSpatialReference().getText().equals(
-              mSpatialReference.getText()))
-      {
-        gg = GeometryEngine.project(gg, feat.getSpatialReference(),
-            mSpatialReference);
-      }
+      gg = projectToInput(gg, feat.getSpatialReference());
 
       // Polygons go to the native side as an Esri shape byte buffer rather than as coordinates.
       byte[] p = GeometryEngine.geometryToEsriShape(gg);
@@ -603,20 +586,18 @@
         {
           // Unlike point barriers, BarrierType is sent as given with no remapping, and
           // CurbApproach is not read.
-          barrierType = value == null? 0 : ((Integer) value).intValue();
+          barrierType = toInt(value);
         }
         else if ("Attr_".regionMatches(true, 0, key, 0, 5))
         {
           attNames.add(key.substring(5));
           // A null Attr_ value defaults to 1.0 here, not the 0.0 used for point barriers and
           // stops.
-          attValues.add(value == null? 1.0 : ((Double) value).doubleValue());
+          attValues.add(toDouble(value, 1.0));
         }
       }
 
-      double[] attVal = new double[attValues.size()];
-      for (int i = 0; i < attValues.size(); ++i)
-        attVal[i] = attValues.get(i).doubleValue();
+      double[] attVal = toDoubleArray(attValues);
 
       setPolygonBarrier(mNativePtr, p, barrierType,
           attNames.toArray(new String[attNames.size()]), attVal);
@@ -631,6 +612,7 @@
     {
       super.setPolylineBarriers(null);
       mCachedPolylineBarriers = null;
+      mPolylineBarriersSpatialReference = null;
       clearInput(mNativePtr, 2);
       return;
     }
@@ -638,16 +620,15 @@
     NAFeaturesAsFeature feat = (NAFeaturesAsFeature) polylineBarriers;
     List<Graphic> graphics = feat.getFeatures();
 
-    boolean isDirty = mCachedPolylineBarriers == null;
-    if (mCachedPolylineBarriers != null)
-      isDirty = mCachedPolylineBarriers.size() != graphics.size() ||
-          !mCachedPolylineBarriers.equals(graphics);
+    boolean isDirty = isInputDirty(mCachedPolylineBarriers,
+        mPolylineBarriersSpatialReference, graphics, feat.getSpatialReference());
 
     if (!isDirty)
       return;
 
     super.setPolylineBarriers(polylineBarriers);
     mCachedPolylineBarriers = new ArrayList<Graphic>(graphics);
+    mPolylineBarriersSpatialReference = feat.getSpatialReference();
     clearInput(mNativePtr, 2);
 
     for (Graphic g : graphics)
@@ -656,13 +637,7 @@
       if (!(gg instanceof Polyline))
         continue;
 
-      if (null != feat.getSpatialReference() &&
-          !feat.getSpatialReference().getText().equals(
-              mSpatialReference.getText()))
-      {
-        gg = GeometryEngine.project(gg, feat.getSpatialReference(),
-            mSpatialReference);
-      }
+      gg = projectToInput(gg, feat.getSpatialReference());
 
       byte[] p = GeometryEngine.geometryToEsriShape(gg);
 
@@ -676,18 +651,16 @@
         Object value = entry.getValue();
         if ("BarrierType".equalsIgnoreCase(key))
         {
-          barrierType = value == null? 0 : ((Integer) value).intValue();
+          barrierType = toInt(value);
         }
         else if ("Attr_".regionMatches(true, 0, key, 0, 5))
         {
           attNames.add(key.substring(5));
-          attValues.add(value == null? 1.0 : ((Double) value).doubleValue());
+          attValues.add(toDouble(value, 1.0));
         }
       }
 
-      double[] attVal = new double[attValues.size()];
-      for (int i = 0; i < attValues.size(); ++i)
-        attVal[i] = attValues.get(i).doubleValue();
+      double[] attVal = toDoubleArray(attValues);
 
       setPolylineBarrier(mNativePtr, p, barrierType,
           (String[]) attNames.toArray(new String[attNames.size()]), attVal);
@@ -776,14 +749,12 @@
     NAFeaturesAsFeature feat = (NAFeaturesAsFeature) stops;
     List<Graphic> graphics = feat.getFeatures();
 
-    // Besides the list comparison, the stops count as changed when the new spatial reference is a
-    // different object from the one in mStops; this is an identity check, so an equal reference
-    // held in a new object still forces a rebuild.
-    boolean isDirty = mCachedStops == null;
-    if (mCachedStops != null)
-      isDirty = mCachedStops.size() != graphics.size() ||
-          !mCachedStops.equals(graphics) ||
-          feat.getSpatialReference() != mStops.getSpatialReference();
+    // As for the barriers, the stops count as changed when the graphics differ from the cache or
+    // when the new spatial reference is a different object from the one in mStops; this is an
+    // identity check, so an equal reference held in a new object still forces a rebuild.
+    boolean isDirty = isInputDirty(mCachedStops,
+        mStops == null? null : mStops.getSpatialReference(), graphics,
+        feat.getSpatialReference());
 
     if (!isDirty)
       return;
@@ -800,13 +771,7 @@
       if (!(gg instanceof Point))
         continue;
 
-      if (null != mStops.getSpatialReference() &&
-          !mStops.getSpatialReference().getText().equals(
-              mSpatialReference.getText()))
-      {
-        gg = GeometryEngine.project(gg, mStops.getSpatialReference(),
-            mSpatialReference);
-      }
+      gg = projectToInput(gg, mStops.getSpatialReference());
 
       Point p = (Point) gg;
 
@@ -823,12 +788,8 @@
         Object value = entry.getValue();
         if ("CurbApproach".equalsIgnoreCase(key))
         {
-          // Cast through Integer, with the same swap of 1 and 2 as for point barriers.
-          curbApproach = value == null? 0 : ((Integer) (value)).intValue();
-          if (curbApproach == 1)
-            curbApproach = 2;
-          else if (curbApproach == 2)
-            curbApproach = 1;
+          // Any Number, with the same swap of 1 and 2 as for point barriers.
+          curbApproach = toNativeCurbApproach(toInt(value));
         }
         else if ("Name".equalsIgnoreCase(key))
         {
@@ -837,25 +798,23 @@
         }
         else if ("TimeWindowStart".equalsIgnoreCase(key))
         {
-          // Time window values must be Long or the cast throws ClassCastException; an absent or
-          // null value leaves 0.
-          timeWindowStart = value == null? 0 : ((Long) value).longValue();
+          // Time window values may be any Number, other types throw ClassCastException; an absent
+          // or null value leaves 0.
+          timeWindowStart = toLong(value);
         }
         else if ("TimeWindowEnd".equalsIgnoreCase(key))
         {
-          timeWindowEnd = value == null? 0 : ((Long) value).longValue();
+          timeWindowEnd = toLong(value);
         }
         else if ("Attr_".regionMatches(true, 0, key, 0, 5))
         {
           attNames.add(key.substring(5));
-          // Here any Number is accepted and converted with doubleValue; null sends 0.0.
-          attValues.add(value == null? 0.0 : ((Number) value).doubleValue());
+          // As for the barriers, any Number is converted with doubleValue; null sends 0.0.
+          attValues.add(toDouble(value, 0.0));
         }
       }
 
-      double[] attVal = new double[attValues.size()];
-      for (int i = 0; i < attValues.size(); ++i)
-        attVal[i] = attValues.get(i).doubleValue();
+      double[] attVal = toDoubleArray(attValues);
 
       // Each Point graphic becomes one native stop, added in list order; skipped graphics leave no
       // gap in the native sequence.
@@ -871,6 +830,75 @@
     setUseTimeWindows(mNativePtr, useTimeWindows);
   }
 
+  /**
+   * Decides whether a list of graphics must be sent to native code again: it must when nothing is
+   * cached, when the graphics differ from the cache by List.equals, or when the spatial reference
+   * is a different object from the one the cache was built with. The reference check is by
+   * identity, so an equal reference held in a new object still forces a rebuild.
+   */
+  private static boolean isInputDirty(List<Graphic> cached,
+      SpatialReference cachedSpatialReference, List<Graphic> graphics,
+      SpatialReference spatialReference)
+  {
+    if (cached == null)
+      return true;
+
+    return cached.size() != graphics.size() || !cached.equals(graphics) ||
+        spatialReference != cachedSpatialReference;
+  }
+
+  /**
+   * Projects a geometry from the features' spatial reference into the native input reference.
+   * The geometry is returned unchanged when the features carry no reference or when its text
+   * matches the input one.
+   */
+  private Geometry projectToInput(Geometry geometry, SpatialReference from)
+  {
+    if (null == from || from.getText().equals(mSpatialReference.getText()))
+      return geometry;
+
+    return GeometryEngine.project(geometry, from, mSpatialReference);
+  }
+
+  /**
+   * Attribute values may be any Number; null gives 0 and other types throw ClassCastException.
+   */
+  private static int toInt(Object value)
+  {
+    return value == null? 0 : ((Number) value).intValue();
+  }
+
+  private static long toLong(Object value)
+  {
+    return value == null? 0 : ((Number) value).longValue();
+  }
+
+  private static double toDouble(Object value, double nullValue)
+  {
+    return value == null? nullValue : ((Number) value).doubleValue();
+  }
+
+  /**
+   * Converts a CurbApproach value to the native numbering: 1 is sent as 2 and 2 as 1, while 0 and
+   * any other value pass unchanged.
+   */
+  private static int toNativeCurbApproach(int curbApproach)
+  {
+    if (curbApproach == 1)
+      return 2;
+    if (curbApproach == 2)
+      return 1;
+    return curbApproach;
+  }
+
+  private static double[] toDoubleArray(List<Double> values)
+  {
+    double[] result = new double[values.size()];
+    for (int i = 0; i < values.size(); ++i)
+      result[i] = values.get(i).doubleValue();
+    return result;
+  }
+
   @Override
   public void dispose()
   {
@@ -1019,6 +1047,14 @@
   private List<Graphic> mCachedPolygonBarriers = null;
 
   /**
+   * Spatial reference objects the barrier caches were built with; a different object on the next
+   * set forces a rebuild even when the graphics are equal.
+   */
+  private SpatialReference mPointBarriersSpatialReference = null;
+  private SpatialReference mPolylineBarriersSpatialReference = null;
+  private SpatialReference mPolygonBarriersSpatialReference = null;
+
+  /**
    * mReturnRoutes, mReturnStops and mIgnoreInvalid live only in Java, with defaults true, false
    * and true.
    */
